A notification row that is reused for a marker carrying no order data, or for null, keeps showing the previous order. The user then sees an order in a position where it does not belong. Such a row should appear empty until real data is bound.

bindTo does all its work inside a let on the safe cast to NotificationForData. When the marker is null or of another type, the cast yields null, the block is skipped and no view is touched. The comment above the method even says that a reused holder keeps its previous text and colors. RecyclerView reuses holders, and the adapter is a paged one, so it probably passes null for a position that is not loaded yet. In that case the row presents another order's data as if it belonged there.

I want the other path to put the row into a defined empty state. An early return for anything that is not a NotificationForData keeps the two paths apart, and the smart cast then gives the existing block the same non-null value as before. I considered hiding the whole root view instead. That would leave a blank gap or a collapsed item, depending on the layout, and every successful bind would have to make the root visible again. Emptying the individual views needs no such undo, provided the normal bind sets each of them again.

The emptying has to cover the notification id, status, price and date texts, and also the status background, because a colored badge without text would still look like a status. The counter only needs to be hidden, since its text cannot be seen while the view is GONE. I leave the status text color alone because it has no effect on an empty text. Both comments that describe the skipped path must change as well, or they would contradict the code.

Take a holder last bound to an order with id 57. Under the present lines, bindTo(null) leaves the formatted id for 57 in tvNotificationId; under the new lines that text is empty and tvStatus has no background. Binding a NotificationForData with id 58 still writes the formatted id for 58 in both versions. A test should bind an order, then null, and check that the texts are empty and the counter is GONE. It should then bind a second order to the same holder and check that the row is filled completely again.

@@ -1,7 +1,7 @@
 /*
  * Shows one order notification row. The create method inflates the item binding for the parent
  * without attaching it. The bindTo method fills the row only when the marker is a
- * NotificationForData; for any other marker or null it does nothing. The order status is mapped
+ * NotificationForData; for any other marker or null it empties the row. The order status is mapped
  * three separate times: to the label text, the background drawable and the text color. A new
  * status value therefore needs a branch in all three when expressions. The price prefers the
  * receipt total, and the date shows the day and month name in the device locale.
@@ -37,12 +37,27 @@
         }
     }
 
+    private fun clearRow() {
+        with(binding) {
+            tvNotificationId.text = null
+            tvCounter.visibility = View.GONE
+            tvStatus.text = null
+            tvStatus.setBackgroundResource(0)
+            tvPrice.text = null
+            tvDate.text = null
+        }
+    }
+
     /**
-     * The safe cast as? skips other markers instead of throwing. Because nothing is cleared on
-     * that path, a reused holder keeps the text and colors from its previous bind.
+     * A marker that is not a NotificationForData empties the row instead of throwing, so a reused
+     * holder does not keep showing the order from its previous bind.
      */
     internal fun bindTo(item: NotificationMarker?) {
-        (item as? NotificationForData)?.let {
+        if (item !is NotificationForData) {
+            clearRow()
+            return
+        }
+        item.let {
             with(binding) {
                 val context = binding.rootView.context
                 tvNotificationId.text =
